ErrorTag keeps an entry's code and its message together in one string, and offers no way to get either part. Callers who want to show the message without the code, or branch on the code, must cut the string themselves. A plain split on the colon goes wrong for some entries: one uses a full-width colon, some have a space after the colon, one is a bare code and some have no code at all. Callers should be able to ask this class whether an entry has a code, and get its code and its clean text. All existing values must stay as they are.

The class is a list of string constants, and its header comment says outright that it has no methods or state and that callers read the fields directly. Most values pack two facts into one string, a code and a message. Anyone who needs only one of them has to take the string apart at the call site, and nothing here helps with that or says which rules are safe.

The obvious call-site approach is to split on the ASCII colon, and the entries defeat it in several ways. The comment above strB02 already warns that its code and text are separated by a full-width colon. The strB01 entries put a space after the colon. strE00_connection_error_one is only E0004. str901 and str902 are plain status texts with no code. Each caller would have to discover all four shapes alone, so the rule belongs next to the strings it describes.

Take strE42_time_out, which is "E0120: 唤醒车辆超时". Splitting it on the ASCII colon today gives E0120 and a message that still begins with a space. With the new methods, codeOf gives E0120 and textOf gives 唤醒车辆超时 with no leading space. It is a small difference, but it is visible on a screen and enough to make an equality check between texts fail.

strB02 is the worse case. Its value is "E0005：连接失败，请检查网络", and an ASCII split returns the whole string as a single piece. A caller that takes the first piece as the code gets the entire message, and one that reads the second piece runs past the end of the array. Under the new lines codeOf returns E0005 and textOf returns 连接失败，请检查网络, because both colons count as separators. The bare E0004 has the same missing second piece today; textOf answers it with an empty string.

I considered normalising the constants instead: make the colon in strB02 ASCII, drop the stray spaces, give E0004 a message. That would make a naive split work for those entries, but it changes values that other code may compare, display or pass on. An enum with separate code and text fields would be cleaner still, yet it would break every place that uses these fields as strings. Adding methods that read the existing strings leaves each field with the name, type and value it has.

The recognition rule needs care, because looking for the first colon anywhere would be too loose. A plain status text could contain a colon one day, and everything before it would be mistaken for a code. So I recognise the code by its shape: one prefix letter, then four hexadecimal digits, then either the end of the string or a separator. The check always looks at fixed positions, and a later colon inside the message stays part of the message.

Two details of that shape follow from the entries. The prefix cannot be E alone, since strB01_2 and strB01_3 carry A0002 and A0003. The digits are upper-case hexadecimal rather than decimal so that a code such as E005A passes as well, and the comment above the new constants says so. I keep the length, the prefixes and the digits as private constants, so a new prefix letter later means changing one string.

For an entry without a code I have to choose between null, an exception and something quieter. codeOf returns an empty string and textOf returns the entry unchanged, so a caller can always display textOf without checking first. With str902, that means an empty code and the full text 指令发送失败，请重试. hasCode is public as well, so a caller that wants to treat plain status texts differently can ask directly instead of comparing against an empty string.

One consequence deserves to be written down: strB01, strB01_2 and strB01_3 have the same message under different codes, so textOf gives the same result for all three. That is correct, but a caller who strips the code first and compares later loses the distinction. I extend the comment on those entries to say it. The comments on the uncoded entries, on strB02 and on the bare code also gain a clause about what the methods return, since those are the shapes a reader is likely to wonder about.

The header comment has to change too, because its claim that there are no methods becomes false. It now says that callers may read the fields directly or use the static methods at the end, and that the class still holds no state. For the full-width colon I write the character as a Unicode escape in the comparison, since it is nearly indistinguishable from the ASCII one in an editor and someone could easily take the two for a duplicate.

A test should pin one entry of each shape: str806 for the plain ASCII colon, strE42_time_out for the space, strB02 for the full-width colon, strE00_connection_error_one for the bare code, strB01_2 for the A prefix and str901 for no code. It should also pass strings that are not entries, such as E0024 followed directly by a letter, and a text shorter than five characters; both must report no code and come back whole from textOf.

A stronger guard would walk the public string fields by reflection and check that every value beginning with a prefix letter and a digit is recognised by hasCode. That would catch a future entry typed with four characters or an unusual separator. Existing callers probably do their own cutting in places, and whether any of them should move to these methods still has to be checked; nothing forces them to, because the fields they read keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds status and error messages as string constants, most written as a code such as E0024, a
- * colon and Chinese text. The class has no methods or state, so callers read the fields directly.
+ * colon and Chinese text. Callers read the fields directly, or take an entry apart into its code
+ * and its text with the static methods at the end. The class holds no state.
  */
 package com.velmelio.valley.network.data.type;
 
@@ -8,6 +9,13 @@
  * @function 错误类型定义
  */
 public class ErrorTag {
+    /**
+     * A code is one prefix letter followed by four upper-case hexadecimal digits, as in E0024,
+     * E005A or A0002.
+     */
+    private static final int CODE_LENGTH = 5;
+    private static final String CODE_PREFIXES = "EA";
+    private static final String CODE_DIGITS = "0123456789ABCDEF";
     /**
      * Unlike the coded entries, this value is plain lowercase text with no code or colon.
      */
@@ -24,7 +32,8 @@
     public static final String str806="E0023:指令发送失败";
     /**
      * Entries without a code, such as str901, str902 and str904, are plain status texts; str902
-     * and str904 are equal strings, so comparing values cannot tell them apart.
+     * and str904 are equal strings, so comparing values cannot tell them apart. For entries without
+     * a code, codeOf returns an empty string and textOf returns the entry unchanged.
      */
     public static final String str901="指令执行中,请等待";
     public static final String str902="指令发送失败，请重试";
@@ -104,13 +113,14 @@
     public static final String strB00 = "正在连接";
     public static final String strB01 = "E0001: 连接已断开，请重新建立连接";
     /**
-     * strB01_2 and strB01_3 repeat the strB01 text under codes A0002 and A0003.
+     * strB01_2 and strB01_3 repeat the strB01 text under codes A0002 and A0003, so textOf gives
+     * the same text for all three and only the code tells them apart.
      */
     public static final String strB01_2 = "A0002: 连接已断开，请重新建立连接";
     public static final String strB01_3 = "A0003: 连接已断开，请重新建立连接";
     /**
      * Code and text here are separated by a full-width colon, so splitting on the ASCII colon does
-     * not isolate the code.
+     * not isolate the code. codeOf and textOf accept either colon.
      */
     public static final String strB02 = "E0005：连接失败，请检查网络";
     public static final String strB03 = "sdk车型id无效";
@@ -138,7 +148,7 @@
     public static final String strD02 = "interface未连接";
     public static final String strE00_connection_error = "E0002: 连接建立失败，请重新建立连接";
     /**
-     * Holds only the code E0004, with no message text.
+     * Holds only the code E0004, with no message text, so textOf returns an empty string for it.
      */
     public static final String strE00_connection_error_one = "E0004";
     /**
@@ -154,4 +164,48 @@
     public static final String strE40_time_out = "E0100: 指令发送超时";
     public static final String strE41_time_out = "E0110: 指令执行超时";
     public static final String strE42_time_out = "E0120: 唤醒车辆超时";
+
+    /**
+     * Tells whether an entry starts with a code. The code must be the whole entry or be followed
+     * by an ASCII or full-width colon.
+     */
+    public static boolean hasCode(String tag) {
+        if (tag.length() < CODE_LENGTH || CODE_PREFIXES.indexOf(tag.charAt(0)) < 0) {
+            return false;
+        }
+        for (int i = 1; i < CODE_LENGTH; i++) {
+            if (CODE_DIGITS.indexOf(tag.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return tag.length() == CODE_LENGTH || isSeparator(tag.charAt(CODE_LENGTH));
+    }
+
+    /**
+     * Returns the code of an entry, such as E0120, or an empty string if the entry has none.
+     */
+    public static String codeOf(String tag) {
+        return hasCode(tag) ? tag.substring(0, CODE_LENGTH) : "";
+    }
+
+    /**
+     * Returns the text of an entry without its code, the colon and the spaces around the text. An
+     * entry without a code is returned unchanged; a bare code gives an empty string.
+     */
+    public static String textOf(String tag) {
+        if (!hasCode(tag)) {
+            return tag;
+        }
+        if (tag.length() == CODE_LENGTH) {
+            return "";
+        }
+        return tag.substring(CODE_LENGTH + 1).trim();
+    }
+
+    /**
+     * The escape is the full-width colon, which is hard to tell from the ASCII one in an editor.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '\uFF1A';
+    }
 }
